The health museum preview lets visitors browse inside the WebView, but the share sheet always sends the museum's front page, whatever page is open. If someone is reading a product or article page and taps share, friends get the front page instead. Shares also look poor: with no museum name the title reads "null的健康馆", and the museum's head image is parsed from head_img but never used. Shares should carry the page being viewed with its own title, and fall back sensibly. The sheet should say what is about to be shared.

Today the share content is fixed at start-up. initviews builds APIURL from the support id alone, and shareFinally puts that address into both setTitleUrl and setUrl. The title is always name+"的"+"健康馆". The WebView has a plain WebViewClient, so links the page opens stay inside the activity, and the user can move from the front page to any other page. Nothing records that move, so the share icon cannot know that the user is no longer on the front page.

There are two smaller flaws in the same place. When the launching intent carries no InfoBean, name stays null and string concatenation turns it into the word "null", so the title reads "null的健康馆". initviews also goes to the trouble of parsing imageUrl out of head_img, but nothing reads that field afterwards. Every share uses the bundled drawable that the click listener resolves through AppUtil.imagePath. All three flaws come from one gap: the share does not describe what the user is actually looking at. I treat them as one piece of work.

First, the activity has to know which page is shown. I replace the plain WebViewClient with an anonymous subclass. onPageStarted stores the new address in a currentPageUrl field and clears currentPageTitle, so the old page's title never goes out with the new page's address. onPageFinished stores the address again, because a redirect can finish on a different address than the one that started loading. It also takes view.getTitle() if no title has arrived yet. I do not override shouldOverrideUrlLoading, so link handling stays exactly as the plain client does it. The WebChromeClient likewise becomes an anonymous subclass whose onReceivedTitle updates the title. That path catches pages that set document.title from script after loading. These callbacks run on the UI thread, as do the click handlers, so the two fields need no synchronisation.

WebView may report the address itself as the title of a page that has none. A bare link is a poor share title, so a small isUsableTitle check rejects null, blank strings and anything starting with http:// or https://. That prefix test lives in its own isWebAddress helper, because I need the same test for the head image.

Next, the front page has to be told apart from other pages. Comparing currentPageUrl with url exactly would be brittle. The loaded url carries supportid and salesId, and a page that rewrites its own query or adds a fragment would suddenly count as "another page". So isShowingFrontPage cuts both addresses at the first ? or # and compares what remains: scheme, host and path. Before any page has reported an address, currentPageUrl is empty, and that counts as the front page too. This keeps a share tapped during the very first load behaving as it does today.

For example, take suppotid "12", userID "34", and an InfoBean named "阳光". The loaded url is the index.html address with ?supportid=12&salesId=34. While the user stays there, the share sends title "阳光的健康馆" and link APIURL, the index.html address with ?suppotid=12, the same as now. Now suppose the user follows a link to a goods.html page with ?id=7 under the same html folder, and it reports the title "枸杞". Today the share still says "阳光的健康馆" and links to index.html. With the new code it says "枸杞" and links to the goods.html address as the WebView reports it.

The second case is an intent without an InfoBean. Today the title is "null的健康馆"; the new museumTitle helper returns just "健康馆". A sub-page whose title is missing or is an address also gets museumTitle() as its title, so a share never goes out without a title.

I settle what is shared when the sheet opens rather than when a platform button is pressed. The page behind the dialog can still finish loading and fire onPageFinished or onReceivedTitle while the sheet is up. If shareFinally read the live fields, the sheet could promise one thing and send another. So sharediaglo calls a new prepareShareContent, which fills shareTitle and shareLink from either the museum or the current page. shareFinally then reads those two fields.

shareFinally is public, though, and the test suite drives this activity. A direct call that never opened the sheet would find shareLink null. For that case shareFinally calls prepareShareContent itself when shareLink is empty. After a normal share, a later direct call would reuse the last snapshot; no current flow does that.

The sheet reuses layout_dialog_qtg. Today sharediaglo sets the title view to "去分享" and hides tg_ms. Rather than leave that line hidden, I put shareTitle into tg_ms and make it visible. The user then sees whether the museum or the current page is about to go out, which matters now that the two can differ. The comment claiming the description view is hidden has to change with it.

For the image, I use the museum's head image when head_img produced an imageUrl that is a web address. The guard is there because head_img is only required to be a JSON object with an imageUrl key, and nothing promises the value is absolute. OnekeyShare is already in use, and its setImageUrl sits beside the setImagePath this file already calls. When there is no usable imageUrl, the path passed in is used exactly as now. I set one or the other rather than both, so there is no doubt about which image a platform picks. The comment on the click listener and the @param url line of shareFinally both describe that path as the share image, and they need to say it is now the fallback.

Some things stay as they are. The share log body, LOG_URL and the moment it is posted do not change, so the server sees the same entries. The desc fallback to the fixed slogan is untouched and applies to sub-pages too. url, APIURL and the debug addresses are built as before. Only the comment on APIURL changes, since it is now the share link only while the front page is shown.

There are two edge cases. A front page that routes by fragment, such as index.html followed by #/detail, still counts as the front page and shares the museum. That is deliberate, given the cut at ? or #. If the server ever redirected the http address to https, the front page would no longer match and would be shared as a page of its own, under its own title and address. That is acceptable, but worth knowing. Only one new import is needed: android.graphics.Bitmap for the onPageStarted signature.

A test should pin down several things. Before any page finishes, and while the loaded url is shown with a different query or fragment, the prepared link equals APIURL. After onPageFinished reports another path and onReceivedTitle reports "枸杞", the prepared title is "枸杞" and the link is that path. A title equal to an http address falls back to the museum title. Without an InfoBean the title is "健康馆". The sheet's tg_ms should be visible and carry the prepared title.

@@ -10,6 +10,7 @@
 package com.dh.star.healthhall.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
     String desc;
     String imageUrl;
     String headImg;
+    /**
+     * Address of the page the WebView currently shows and that page's title. The address follows
+     * every navigation inside the museum; the title is null until the page reports a readable one.
+     */
+    private String currentPageUrl;
+    private String currentPageTitle;
+    /**
+     * What the share buttons send, settled each time the share sheet opens.
+     */
+    private String shareTitle;
+    private String shareLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
         suppotid = SharedUtils.getSharedUtils().getData(this, "supportID");
         userID = SharedUtils.getSharedUtils().getData(this, "userid");
         // url, with both supportid and salesId, is the one loaded below; APIURL carries only the
-        // support id and is the link placed in shares.
+        // support id and is the link placed in shares while the front page is shown.
         url = "http://wchat.app-host.example/xnshared/view/health_museum/html/index.html?supportid=" + suppotid + "&salesId=" + userID; // 请求链接
         debugurl = "http://wchat.app-host.example/xnshared/view-debug/health_museum/html/index.html?supportid=" + suppotid + "&salesId=" + userID; // 测试链接
         APIURL = "http://wchat.app-host.example/xnshared/view/health_museum/html/index.html?suppotid=" + suppotid;
@@ -118,9 +130,28 @@
         hedlth_webview = (WebView) findViewById(R.id.hedlth_webview);
         fx_hedlte = (ImageView) findViewById(R.id.fx_hedlte);
 
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of passing
-        // them to an external browser.
-        hedlth_webview.setWebViewClient(new WebViewClient());
+        // The client keeps links the page opens inside this WebView instead of passing them to an
+        // external browser, and records which page is shown so a share can point at it.
+        hedlth_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The previous page's title must not travel with the next page's address.
+                currentPageUrl = pageUrl;
+                currentPageTitle = null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Redirects can end on a different address than the one that started loading.
+                currentPageUrl = pageUrl;
+                String title = view.getTitle();
+                if (TextUtils.isEmpty(currentPageTitle) && isUsableTitle(title)) {
+                    currentPageTitle = title;
+                }
+            }
+        });
         WebSettings webSettings = hedlth_webview.getSettings();
         webSettings.setUseWideViewPort(true); // 设置此属性，可任意比例缩放
         webSettings.setLoadWithOverviewMode(true);
@@ -130,14 +161,23 @@
         // JavaScript must be enabled for the bridge; page scripts reach the @JavascriptInterface
         // methods of this activity through the name android.
         hedlth_webview.addJavascriptInterface(this, "android");
-        hedlth_webview.setWebChromeClient(new WebChromeClient());
+        // Titles that a page sets or changes from script arrive here, also after loading finished.
+        hedlth_webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (isUsableTitle(title)) {
+                    currentPageTitle = title;
+                }
+            }
+        });
         hedlth_webview.loadUrl(url);
 
         fx_hedlte.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resolved path is stored in a field and passed on as the share image; it is
-                // resolved again on every tap.
+                // The resolved path is stored in a field and passed on as the fallback share image
+                // for museums without a usable head image; it is resolved again on every tap.
                 path = AppUtil.imagePath(HedlthPreviewActivity.this, R.drawable.jkgshard);
                 sharediaglo(path);
                 // Form-encoded body whose logDetail is a small JSON object with action Share,
@@ -183,11 +223,15 @@
         dialog.getWindow().setAttributes(dialogAttr);
         TextView tg_title = (TextView) dialog.findViewById(R.id.tg_title);
         TextView tg_ms = (TextView) dialog.findViewById(R.id.tg_ms);
+        // The content is settled when the sheet opens, so a page that finishes loading behind it
+        // cannot change what the buttons send.
+        prepareShareContent();
         // The shared dialog layout is reused: its title becomes a share prompt and the description
-        // view is hidden.
+        // view names what is about to be shared.
         tg_title.setText("去分享");
         tg_title.setTextColor(getResources().getColor(R.color.graycolor));
-        tg_ms.setVisibility(View.GONE);
+        tg_ms.setText(shareTitle);
+        tg_ms.setVisibility(View.VISIBLE);
         // Must run after setContentView, because share finds the buttons through
         // dialog.findViewById.
         share(url);
@@ -230,26 +274,105 @@
 
 
     /**
+     * Settles the title and link of the next share: the museum itself while its front page is
+     * shown, otherwise the page the user has navigated to inside the WebView.
+     */
+    private void prepareShareContent() {
+        if (isShowingFrontPage()) {
+            shareTitle = museumTitle();
+            shareLink = APIURL;
+        } else {
+            // Pages without a readable title still go out under the museum's name.
+            shareTitle = isUsableTitle(currentPageTitle) ? currentPageTitle : museumTitle();
+            shareLink = currentPageUrl;
+        }
+    }
+
+    /**
+     * The front page counts as shown before any page has loaded, and whenever the current address
+     * matches the loaded url up to its query or fragment, so parameters the page adds to itself do
+     * not turn it into another page.
+     */
+    private boolean isShowingFrontPage() {
+        if (TextUtils.isEmpty(currentPageUrl)) {
+            return true;
+        }
+        return pageOf(currentPageUrl).equals(pageOf(url));
+    }
+
+    /**
+     * Cuts an address at the first ? or #, leaving scheme, host and path.
+     */
+    private static String pageOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
+     * Title of the museum as a whole; without a name from the intent it is just 健康馆 rather than
+     * a title that starts with null.
+     */
+    private String museumTitle() {
+        if (TextUtils.isEmpty(name)) {
+            return "健康馆";
+        }
+        return name + "的" + "健康馆";
+    }
+
+    /**
+     * WebView may report the address when a page has no title; such a value, like a blank one, is
+     * not worth sharing as a title.
+     */
+    private static boolean isUsableTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && !isWebAddress(trimmed);
+    }
+
+    private static boolean isWebAddress(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
      * @param context  调用者
      * @param platform 分享平台名称
-     * @param url      分享图片路径
+     * @param url      分享图片路径，仅在没有可用的馆头像时使用
      */
     public void shareFinally(HedlthPreviewActivity context, String platform, String url) {
         OnekeyShare oks = new OnekeyShare();
-        // name comes from initviews, so the title depends on the intent having carried an
-        // InfoBean.
-        oks.setTitle(name+"的"+"健康馆");
+        // A direct call without the share sheet settles the content here instead.
+        if (TextUtils.isEmpty(shareLink)) {
+            prepareShareContent();
+        }
+        // The title is the museum's or, on another page, that page's own; see prepareShareContent.
+        oks.setTitle(shareTitle);
         // A null or empty desc falls back to a fixed slogan.
         if (TextUtils.isEmpty(desc)) {
             oks.setText("健康从购买开始，让你的健康流动起来");
         } else {
             oks.setText(desc);
         }
-        // The title link and the content link both point to APIURL.
-        oks.setTitleUrl(APIURL); //这是你再点击要跳转的网址
-        oks.setUrl(APIURL);
-
-        oks.setImagePath(url);
+        // The title link and the content link both point to the settled share link.
+        oks.setTitleUrl(shareLink); //这是你再点击要跳转的网址
+        oks.setUrl(shareLink);
+
+        // The museum's head image represents it when head_img held a web address; the picture
+        // passed in stays the fallback.
+        if (!TextUtils.isEmpty(imageUrl) && isWebAddress(imageUrl)) {
+            oks.setImageUrl(imageUrl);
+        } else {
+            oks.setImagePath(url);
+        }
         // 分享结果回调
         oks.setCallback(new PlatformActionListener() {
             @Override
